Clients can only save or delete these rssfgd base records one at a time, so a form with several rows needs one request per row. If one row lacks its rgstrId, the rows sent before it are already stored when the rejection arrives.

Please let clients send a whole list in one request: POST to batch for saving and to batch/delete for deleting by id, both under the existing base path. A list with an unusable entry must be refused before anything is written, and the error must give that entry's position. An empty list succeeds. The existing single-record endpoints must behave as they do today.

The save endpoint takes exactly one BisInspRssfgdBase as its request body. It rejects the record with a CheckException when rgstrId is blank, and otherwise passes it to the service's update method. Deletion is likewise documented with a single id parameter. Nothing accepts a list, so a client holding five rows has to make five calls and put the five outcomes back together itself.

The awkward part is the rule on rgstrId. It is checked per request, so it can only protect the row in that request. Say a client sends three rows with rgstrId values "R1", "" and "R3". Today the first call goes through to update, the second is refused with 缺少登记表编码, and the third either goes through or is never sent, depending on how the client is written. Either way the first row is already stored by the time the problem is known, although the blank value could have been found before any write.

With a list endpoint, the same three rows arrive together. I check every entry in a first pass and only start calling update in a second one. The blank value at index 1 produces 第2条缺少登记表编码 and no row is saved, not even the "R1" row. If the middle value is "R2" instead, all three go to update in the order they were sent, and the response carries the same list back, just as the single save returns the record it was given.

Two separate loops matter here. A single loop that checks and saves as it goes would be shorter, but it would reproduce on the server the very half-finished result I want to avoid. The position in the message is one-based because it is meant for someone counting rows on a form, and a bare 缺少登记表编码 would leave them to search the whole list for the faulty one.

This does not make the save atomic. If update itself fails on the third entry, the first two have already been through it, and nothing in the controller undoes them. Real all-or-nothing behaviour would need a transaction spanning the loop, which probably belongs in a service method that takes a list. I do not want to assume such a method exists, so I keep to the per-record call already in use here and say plainly in a comment that earlier entries stay saved.

I want the single and the list save to agree on what a missing rgstrId is. Writing the isBlank call twice would work now but invites the two to drift apart, so I move the test into a small private method that both use. For the single save this changes nothing: null, "" and "  " still count as missing, the message text stays as it is, and id is still not checked. The null-entry test stays out of the shared method, because only a list can hold a null element beside good ones; a JSON body such as [null] would otherwise end in a NullPointerException instead of a readable refusal.

Deletion follows the same shape. The body is a list of ids, each one is tested with isBlank first, and a blank or null one gives a message such as 第2条缺少id before any delete call happens. Given "a", "" and "c", nothing is deleted; given "a" and "c", delete runs for "a" and then for "c". The response carries no data. If the same id appears twice, delete is simply called twice. I leave that alone, since what a repeated delete does is the service's business, and I still have to check that it tolerates an id that is already gone.

The paths need some care. Putting the list deletion at delete/batch would look natural, but it sits in the same space as a delete address ending in an id, and a record whose id happened to be "batch" could then no longer be deleted on its own. Using batch for saving and batch/delete for deleting avoids that overlap. Both are POST, in keeping with the save mapping, and a body is also a better place than a query string for a long list of ids.

An empty list passes both loops without doing anything and reports success. I considered refusing it, but a form with no changed rows is a legitimate thing to submit, and there is no faulty entry whose position I could report. I also set no upper limit on the list size, because I have no grounds for picking a particular number and a guessed one could refuse reasonable forms.

Around this, List needs an import, and the comment at the top of the file should mention the two list operations and their check-first order. Its remark that there is no separate update endpoint remains true, since the list save goes through update in the same manner as the single one. I also expect buildSuccessResponse to be generic enough to wrap a list as it wraps a record; compilation will settle that.

Tests with a mocked service should pin down the ordering above all: for a list whose last entry has a blank rgstrId, update is never called and the message carries that entry's position. The same goes for delete with a blank id at the end, and for a null element in either list. A valid list should reach the service once per entry in order, and an empty one should succeed with no service call. One more case should confirm that the single save still answers a blank rgstrId with its unchanged message.

@@ -2,7 +2,8 @@
  * Saves, deletes and fetches BisInspRssfgdBase records under /bis/insp/rssfgd/base through
  * BisInspRssfgdBaseService. Save requires a non-blank rgstrId and does not copy it into id, unlike
  * the registration controllers. The record is then sent to the service's update method. This
- * controller has no separate update endpoint.
+ * controller has no separate update endpoint. Batch save and batch delete check the whole list
+ * before the first service call and then pass the entries to the service one by one.
  */
 package cn.com.velravia.dcproj.controller.rssfgd;
 
@@ -26,6 +27,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 /**
  * xxx入口
  */
@@ -48,9 +51,8 @@
     @ApiOperation("修改xxx")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspRssfgdBase> insert(@ApiParam(name = "bisInspRssfgdBase",value = "BisInspRssfgdBase", required = true) @RequestBody BisInspRssfgdBase bisInspRssfgdBase){
-        // This uses the commons-lang3 isBlank, so null, "" and "  " are all rejected. The id field
-        // itself is not checked at all.
-        if (StringUtils.isBlank(bisInspRssfgdBase.getRgstrId())) {
+        // The id field itself is not checked at all.
+        if (lacksRgstrId(bisInspRssfgdBase)) {
             throw new CheckException("缺少登记表编码");
         }
         //进行数据操作
@@ -59,6 +61,31 @@
         // The response is the same instance that was passed to update, so any changes the service
         // makes to it are included.
         return buildSuccessResponse( bisInspRssfgdBase);
+
+    }
+
+    /**
+     * 批量新增/修改xxx信息
+     *
+     * @param bisInspRssfgdBases
+     * @return
+     */
+    @ApiOperation("批量修改xxx")
+    @RequestMapping(value = "batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspRssfgdBase>> insertBatch(@ApiParam(name = "bisInspRssfgdBases",value = "BisInspRssfgdBase列表", required = true) @RequestBody List<BisInspRssfgdBase> bisInspRssfgdBases){
+        // Every entry is checked before the first update, so a rejected list saves nothing.
+        for (int i = 0; i < bisInspRssfgdBases.size(); i++) {
+            BisInspRssfgdBase bisInspRssfgdBase = bisInspRssfgdBases.get(i);
+            if (bisInspRssfgdBase == null || lacksRgstrId(bisInspRssfgdBase)) {
+                throw new CheckException("第" + (i + 1) + "条缺少登记表编码");
+            }
+        }
+        // Entries are updated one by one. If an update fails, the earlier entries stay saved.
+        for (BisInspRssfgdBase bisInspRssfgdBase : bisInspRssfgdBases) {
+            bisInspRssfgdBaseService.update(bisInspRssfgdBase);
+        }
+
+        return buildSuccessResponse(bisInspRssfgdBases);
 
     }
 
@@ -81,6 +108,30 @@
     }
 
     /**
+     * 批量删除
+     *
+     * @param ids
+     * @return
+     */
+    @ApiOperation("根据ID批量删除xxx")
+    @RequestMapping(value = "batch/delete", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids",value = "id列表", required = true) @RequestBody List<String> ids){
+        // Every id is checked before the first delete, so a rejected list deletes nothing.
+        for (int i = 0; i < ids.size(); i++) {
+            if (StringUtils.isBlank(ids.get(i))) {
+                throw new CheckException("第" + (i + 1) + "条缺少id");
+            }
+        }
+        //进行数据操作
+        for (String id : ids) {
+            bisInspRssfgdBaseService.delete(id);
+        }
+
+        return buildSuccessResponse();
+
+    }
+
+    /**
      * 根据主键查询
      *
      * @param id
@@ -98,5 +149,18 @@
 
     }
 
+    /**
+     * 是否缺少登记表编码
+     *
+     * @param bisInspRssfgdBase
+     * @return
+     */
+    private boolean lacksRgstrId(BisInspRssfgdBase bisInspRssfgdBase){
+
+        // This uses the commons-lang3 isBlank, so null, "" and "  " all count as missing.
+        return StringUtils.isBlank(bisInspRssfgdBase.getRgstrId());
+
+    }
+
 
 }
